Applying a wallpaper works badly when something goes wrong. The decode, the system wallpaper call and the lock-screen PNG write all run on the UI thread, so the screen freezes while a large image is applied. When a step fails, for example because the external wallpaper package is missing or the SD card can't be written, the error is only logged. The screen still closes and reports success to the caller. Applying should happen in the background. The screen should close with a success result only when every chosen target really succeeded. On failure it should stay open, tell the user, and allow a retry.

Every apply path starts in onClick and calls setWallpaper, saveLockscreenWallpaper or both on the UI thread. setWallpaper either hands a resource id to WallpaperManager.setResource, or fetches a BitmapDrawable from the external package and passes its bitmap to setBitmap. saveLockscreenWallpaper loads the same drawable and compresses it as a PNG into a fixed file under /mnt/sdcard. Both are blocking operations on full-size images. Doing them inside a click handler stalls the UI. On slow devices that risks an application-not-responding dialog.

The bigger problem is how failures end. Both methods catch IOException and PackageManager.NameNotFoundException, log them, and return normally. Each onClick branch then calls setResult(RESULT_OK) and finish() anyway. Take a gallery with 10 local images, the user picking position 12, and the external package not installed. Today createPackageContext throws NameNotFoundException, one line goes to the log, and the activity closes with RESULT_OK. The caller, which opens this screen from a grid click, gets a success result, and the user sees the old wallpaper with no explanation. The same happens for position 3 with the lock-screen target when /mnt/sdcard is not writable: FileOutputStream throws, the failure is logged, and RESULT_OK follows.

saveLockscreenWallpaper has two further weak spots. It ignores the boolean that Bitmap.compress returns, so a failed encode still counts as a save. It also closes the stream only on the success path, so an exception between opening and closing leaks the file handle.

My plan is to move the actual work into an AsyncTask inner to the activity, ApplyTask. It carries a bit mask of targets: home, lock screen, or both. In doInBackground it runs the existing steps in the same order as the "both" button does today, home first and then the lock-screen image. It returns true only if every requested step completed. onPostExecute runs back on the UI thread. On success it calls setResult(RESULT_OK) and finish(), exactly what the click handlers do today. On failure it clears the re-entry guard and shows a Toast, leaving the activity open so the user can press the button again or close the screen.

For that to work, setWallpaper and saveLockscreenWallpaper have to stop swallowing exceptions. They now declare IOException and NameNotFoundException and let them propagate. The task's doInBackground holds the two catch blocks and keeps the same log tag and message text as before, so the log output on failure does not change. The drawable lookup, duplicated between the two methods, becomes one private helper, loadDrawable. It keeps the same split at images.size() and the same createPackageContext call with the same flags. setWallpaper keeps using setResource for local positions, because that path lets the system decode the resource itself.

I considered leaving the methods as they are and adding a boolean return to each. That would still keep the work on the UI thread, and it would spread success tracking across every click branch. Another option is to reuse WallpaperLoadTask, which already does background work for this activity. That task belongs to the preview, and onResume cancels and restarts it on every resume, which is exactly wrong for an operation that writes system state. A separate task with its own lifetime is cleaner.

The re-entry guard isSettingWallpaper needs new semantics. Today only setWallpaper checks it, so pressing the lock-screen button twice quickly writes the file twice. It is also reset on every onResume. Once the work is asynchronous, a pause and resume in the middle of an apply, such as the screen turning off, would clear the guard while a task is still running and allow a second apply. All apply buttons will now go through one applyWallpaper method that checks and sets the guard. onResume will reset it only when no apply task is in flight. The guard is cleared again when a task fails, so a retry is possible.

The click handlers shrink to choosing a target mask. The first button, with the lock-screen preference off, and the home button both ask for home only. The lock-screen button asks for the lock-screen target. The "both" button asks for both. The hide-bar and close buttons behave as before. Close still reports RESULT_OK and finishes immediately, since nothing is applied there and I do not want to change what the caller sees for that path.

There is one behavioural difference for "both" that I accept deliberately. Today, if setWallpaper fails, saveLockscreenWallpaper still runs. With the new code the first exception ends doInBackground, so a home failure skips the lock-screen save and the whole apply is reported as failed. I think this is better: the user gets a single clear outcome and retries both. The reverse case, home succeeding and the lock-screen save failing, leaves the new home wallpaper in place and shows the failure message. I will note that in the task's comment.

onDestroy also needs care. If the user closes the screen while an apply is running, onPostExecute would call finish() and show a Toast for a destroyed activity. I cancel the task with cancel(false) rather than cancel(true). Interrupting the thread halfway through writing the PNG or setting the system wallpaper would leave things in a worse state, while cancel(false) lets the work complete and only suppresses onPostExecute. The reference is cleared afterwards. When onPostExecute itself has finished the activity, applyTask is already null by the time onDestroy runs, so nothing is cancelled twice.

Callers will notice one change. When applying fails, the activity no longer returns RESULT_OK on its own. If the user then backs out, the result is whatever Activity defaults to for an unset result, which is RESULT_CANCELED. That is the point of the change, and callers that refresh on RESULT_OK simply will not refresh for a wallpaper that was never applied. Successful applies still produce RESULT_OK followed by finish, as today.

In saveLockscreenWallpaper I wrap the compress call in try/finally so the stream is always closed. A false return from compress becomes an IOException, so an encode failure surfaces through the same path as a write failure. The path string, file name, ensureDirectory call, PNG format and quality value stay as they are, because other parts of the launcher probably read that file from that location.

A test should pin down several things. A missing external package at position images.size() + 2 keeps the activity open and does not set RESULT_OK. A local position with the home target ends with RESULT_OK and finish. Two quick clicks on the lock-screen button start only one task. A pause and resume during an apply does not re-arm the buttons. After a failed apply, a second press starts a new task. For "both", a failing home step means no lock-screen file is written.

Finally, I will update the comments that the change makes false. The class header will describe the background apply and the success-only result. The field comment will describe the new guard lifetime. The onClick comment will say that RESULT_OK on apply is reported only after success. The onDestroy comment will cover the apply task. A new import for android.widget.Toast is the only import needed, since AsyncTask, Log, PackageManager and IOException are already imported.

@@ -5,7 +5,8 @@
  * onlineImages in the external wallpaper package. Each onResume starts a WallpaperLoadTask that
  * decodes the preview off the UI thread and writes back into previewView, mBitmap and loadTask.
  * When the lock-screen preference is on, the apply button reveals a button bar so the user picks a
- * target.
+ * target. The chosen targets are applied off the UI thread; the activity finishes with RESULT_OK
+ * only once every target succeeded, and otherwise stays open with a message so the user can retry.
  */
 package com.caldalin.easywallpaper;
 
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,11 +34,19 @@
 public class WallpaperChooser extends Activity implements View.OnClickListener {
 	private LinearLayout buttonBar;
 
-	/**
-	 * Stops repeated clicks from applying the wallpaper twice; it is cleared again on every
-	 * resume.
+	private static final int TARGET_HOME = 1;
+	private static final int TARGET_LOCKSCREEN = 2;
+
+	/**
+	 * Stops repeated clicks from applying the wallpaper twice. It is set when an apply starts and
+	 * cleared when that apply fails, or on a resume while no apply is running.
 	 */
 	private boolean isSettingWallpaper;
+
+	/**
+	 * Apply in progress, or null when none is running.
+	 */
+	private ApplyTask applyTask;
 
 	ArrayList images;
 	ArrayList onlineImages;
@@ -84,88 +94,136 @@
 	/**
 	 * With 10 local images, position 3 is set through setResource, while position 12 sets
 	 * onlineImages entry 2 as a bitmap taken from the other package's resources. I/O and
-	 * missing-package failures are only logged, and the callers still finish the activity.
-	 */
-	private void setWallpaper(int position) {
-		if (!isSettingWallpaper) {
-			isSettingWallpaper = true;
+	 * missing-package failures are thrown to the caller, which runs this off the UI thread.
+	 */
+	private void setWallpaper(int position) throws IOException,
+			PackageManager.NameNotFoundException {
+		WallpaperManager wpm = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
+		if (position < images.size()) {
+			wpm.setResource((Integer) images.get(position));
+		} else {
+			wpm.setBitmap(loadDrawable(position).getBitmap());
+		}
+	}
+
+	/**
+	 * Loads the drawable for a combined position, from this app below images.size() and from the
+	 * external wallpaper package otherwise.
+	 */
+	private BitmapDrawable loadDrawable(int position)
+			throws PackageManager.NameNotFoundException {
+		if (position < images.size()) {
+			return (BitmapDrawable) getResources().getDrawable(
+					(Integer) images.get(position));
+		}
+		// Positions past the local images refer to the external wallpaper package
+		Context c = createPackageContext(
+				"com.caldalin.free.wallpaper.ios",
+				Context.MODE_WORLD_WRITEABLE
+						| Context.MODE_WORLD_READABLE);
+		return (BitmapDrawable) c.getResources().getDrawable(
+				(Integer) onlineImages.get(position - images.size()));
+	}
+
+	/**
+	 * Writes the chosen image as a PNG to a fixed file under external storage, replacing any
+	 * earlier one. PNG is lossless, so the quality of 90 has no effect. A failed write or encode
+	 * is thrown to the caller, and the stream is closed either way.
+	 */
+	private void saveLockscreenWallpaper(int position) throws IOException,
+			PackageManager.NameNotFoundException {
+		BitmapDrawable d = loadDrawable(position);
+		String path = "/mnt/sdcard/caldalin/wallpaper/";
+		com.caldalin.thememanager.FileUtils.ensureDirectory(path);
+		FileOutputStream wallpaperStream = new FileOutputStream(path
+				+ "lockscreen_wallpaper");
+		try {
+			if (!d.getBitmap().compress(Bitmap.CompressFormat.PNG, 90,
+					wallpaperStream)) {
+				throw new IOException("Failed to encode lockscreen wallpaper");
+			}
+		} finally {
+			wallpaperStream.close();
+		}
+	}
+	private void hideButtonBar(){
+		buttonBar.setVisibility(View.GONE);
+		buttonBar.startAnimation(AnimationUtils.loadAnimation(this, 2130968586));
+	}
+	private void showButtonBar(){
+		buttonBar.setVisibility(View.VISIBLE);
+		buttonBar.startAnimation(AnimationUtils.loadAnimation(this, 2130968587));
+	}
+	/**
+	 * Reads a flag from the shared launcher preferences file; it is false when the key has never
+	 * been written.
+	 */
+	private boolean isLockscreenEnabled(){
+		SharedPreferences sp=getSharedPreferences("launcher.sharedpreferences", MODE_PRIVATE);
+		return sp.getBoolean("lockscreen", false);
+	}
+	/**
+	 * Starts applying mPosition to the given targets unless an apply is already running. The
+	 * task finishes the activity once every target has succeeded.
+	 */
+	private void applyWallpaper(int targets){
+		if (isSettingWallpaper) {
+			return;
+		}
+		isSettingWallpaper = true;
+		applyTask = new ApplyTask(targets);
+		applyTask.execute(new Integer[] { mPosition });
+	}
+	/**
+	 * Applies one position to the home wallpaper, the lock-screen image or both in the
+	 * background. Home is set first and the first failure stops the rest, so a failed
+	 * lock-screen save after it leaves the new home wallpaper in place.
+	 */
+	private class ApplyTask extends AsyncTask<Integer, Void, Boolean> {
+		private final int targets;
+
+		ApplyTask(int targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			int position = params[0];
 			try {
-				WallpaperManager wpm = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
-				if (position < images.size()) {
-					wpm.setResource((Integer) images.get(position));
-				} else {
-					// Positions past the local images refer to the external wallpaper package
-					Context c = createPackageContext(
-							"com.caldalin.free.wallpaper.ios",
-							Context.MODE_WORLD_WRITEABLE
-									| Context.MODE_WORLD_READABLE);
-					BitmapDrawable d = (BitmapDrawable) c.getResources()
-							.getDrawable(
-									(Integer) onlineImages.get(position
-											- images.size()));
-					wpm.setBitmap(d.getBitmap());
+				if ((targets & TARGET_HOME) != 0) {
+					setWallpaper(position);
 				}
+				if ((targets & TARGET_LOCKSCREEN) != 0) {
+					saveLockscreenWallpaper(position);
+				}
+				return true;
 			} catch (IOException e) {
 				Log.e("WallpaperChooser", "Failed to set wallpaper: " + e);
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("WallpaperChooser", "Failed to set wallpaper: " + e);
 			}
-		}
-	}
-
-	/**
-	 * Writes the chosen image as a PNG to a fixed file under external storage, replacing any
-	 * earlier one. PNG is lossless, so the quality of 90 has no effect. Failures are logged,
-	 * and callers still finish the activity.
-	 */
-	private void saveLockscreenWallpaper(int position) {
-		try {
-			BitmapDrawable d = null;
-			if (position < images.size()) {
-				d = (BitmapDrawable) getResources().getDrawable(
-						(Integer) images.get(position));
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			applyTask = null;
+			if (applied) {
+				setResult(RESULT_OK);
+				finish();
 			} else {
-				Context c = createPackageContext(
-						"com.caldalin.free.wallpaper.ios",
-						Context.MODE_WORLD_WRITEABLE
-								| Context.MODE_WORLD_READABLE);
-				d = (BitmapDrawable) c.getResources().getDrawable(
-						(Integer) onlineImages.get(position - images.size()));
-			}
-			String path = "/mnt/sdcard/caldalin/wallpaper/";
-			com.caldalin.thememanager.FileUtils.ensureDirectory(path);
-			FileOutputStream wallpaperStream = new FileOutputStream(path
-					+ "lockscreen_wallpaper");
-			d.getBitmap().compress(Bitmap.CompressFormat.PNG, 90,
-					wallpaperStream);
-			wallpaperStream.close();
-		} catch (IOException e) {
-			Log.e("WallpaperChooser", "Failed to set wallpaper: " + e);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("WallpaperChooser", "Failed to set wallpaper: " + e);
-		}
-
-	}
-	private void hideButtonBar(){
-		buttonBar.setVisibility(View.GONE);
-		buttonBar.startAnimation(AnimationUtils.loadAnimation(this, 2130968586));
-	}
-	private void showButtonBar(){
-		buttonBar.setVisibility(View.VISIBLE);
-		buttonBar.startAnimation(AnimationUtils.loadAnimation(this, 2130968587));
-	}
-	/**
-	 * Reads a flag from the shared launcher preferences file; it is false when the key has never
-	 * been written.
-	 */
-	private boolean isLockscreenEnabled(){
-		SharedPreferences sp=getSharedPreferences("launcher.sharedpreferences", MODE_PRIVATE);
-		return sp.getBoolean("lockscreen", false);
+				// Stay open so the user can try again or close the screen
+				isSettingWallpaper = false;
+				Toast.makeText(WallpaperChooser.this,
+						"Couldn't apply the wallpaper, please try again",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	/**
 	 * The first id either reveals the button bar or applies the wallpaper at once. The others hide
-	 * the bar, finish without applying, or apply to home, lock screen or both. Each branch that
-	 * ends the screen reports RESULT_OK first.
+	 * the bar, finish without applying, or apply to home, lock screen or both. Closing reports
+	 * RESULT_OK at once; an apply reports it only after it has succeeded.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,9 +232,7 @@
 			if(isLockscreenEnabled()){
 				showButtonBar();
 			}else{
-				setWallpaper(mPosition);
-				setResult(RESULT_OK);
-				finish();
+				applyWallpaper(TARGET_HOME);
 			}
 			break;
 		case 2131230850:
@@ -187,27 +243,21 @@
 			finish();
 			break;
 		case 2131230848:
-			setWallpaper(mPosition);
-			setResult(RESULT_OK);
-			finish();
+			applyWallpaper(TARGET_HOME);
 			break;
 		case 2131230847:
-			saveLockscreenWallpaper(mPosition);
-			setResult(RESULT_OK);
-			finish();
+			applyWallpaper(TARGET_LOCKSCREEN);
 			break;
 		case 2131230849:
-			setWallpaper(mPosition);
-			saveLockscreenWallpaper(mPosition);
-			setResult(RESULT_OK);
-			finish();
+			applyWallpaper(TARGET_HOME | TARGET_LOCKSCREEN);
 			break;
 		}
 	}
 
 	/**
 	 * An unfinished load is cancelled here so its onPostExecute never runs against a destroyed
-	 * activity.
+	 * activity. A running apply is left to complete its work, but its result is no longer
+	 * delivered to this activity.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
@@ -217,6 +267,11 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		if (applyTask != null) {
+			// Interrupting could leave a half-written wallpaper, so only drop the callback
+			applyTask.cancel(false);
+			applyTask = null;
+		}
 	}
 
 	/**
@@ -227,7 +282,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		isSettingWallpaper = false;
+		// Keep the guard while an apply is still running, so a resume cannot start a second one
+		if (applyTask == null) {
+			isSettingWallpaper = false;
+		}
 
 		if (loadTask != null
 				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
